The report list has a Select mode, but picking several reports means tapping every card one by one. There is no way to check the whole list at once or to clear it again in one go. Add a "Select all" control to the pill row. It should appear only while selection mode is on and there are reports. Tapping it checks every report. When every report is already checked, it shows as selected, and tapping it clears the selection. It should use the platform's own "Select all" text, so no new strings are needed.

Today the pill row holds two pills. The New pill is always drawn selected. The Select pill shows rep_select or rep_done, depending on `selectionMode`, and is drawn selected while selecting. Below the row, each report card gets its checked state from `selectedIds.contains(report.id)`. It also gets a toggle callback, `new ReportListActions(0, selectedIds, report.id, null)`, which probably adds or removes that one id. Nothing on this screen acts on the selection as a whole. Selecting ten reports takes ten taps, and clearing them takes ten more, or leaving selection mode if the Select pill's callback resets the set. That is probably the case, but I have not confirmed it.

I want a third pill in the same row, shown only while `selecting` is true and the list is not empty. Its selected state means "every report in the list is checked". Tapping it when not everything is checked adds the missing ids. Tapping it when everything is checked clears the selection. A pill fits because PillButton already takes a selected flag, and the Select pill uses that flag for a toggled state. A second toggle in the same row reads consistently.

The label is a problem, because this file only knows the app's rep_* strings. I do not want this change to depend on a string resource that does not exist yet. The platform has `android.R.string.selectAll`, so I pass that to `nh2.x`, which is already how every label here is resolved. The file imports the app's `R`, so the platform class has to be written out in full.

Slot order is the main constraint, as the comment in `invoke` points out. Slots are read with `composer.L()` in call order. If I read the new callback's slot only while selecting, then switching modes would shift every later slot. That includes the per-card action arrays. So the new slot is read and filled on every pass, and only the PillButton call sits inside the condition. That matches how the file already draws the empty-list text conditionally without a group of its own.

The callback is built once and cached like the New and Select callbacks. That only works if it does not capture the current list. So it holds the `reports` state and `selectedIds` and reads `reports.getValue()` when it is tapped. A callback that captured `allReports` would need rebuilding whenever the list changed, with an `h` check like the one the cards use. That adds churn for no gain, because the state object already gives the latest list at tap time. I write the callback as a small private static nested class implementing `Function0`, returning `Unit.INSTANCE`, which means one new import from the Kotlin library the file already uses.

The pill's drawn state needs the list before the row closes. Currently `allReports` is read after `composer.p(true)`. I move that read up next to `selecting` and compute `everySelected` there. The later uses, the empty check and the loop, work on the same variable as before, so their behaviour does not change. The tap handler and the composition both need the same "all selected" test, so it becomes one private static helper. An empty list counts as not all selected. That keeps the test from being trivially true, although the pill is hidden for an empty list anyway.

There is a subtle case with stale ids. If a checked report is deleted, its id may stay in `selectedIds`, since nothing here prunes it. I base the test on the current list only: every report in `allReports` must have its id in `selectedIds`. Leftover ids neither help nor hurt. For the clearing tap I use `selectedIds.clear()` rather than removing only the current ids, so leftovers go too. "Clear the selection" should mean the set is empty. For the selecting tap I add only ids that are not already present, so no duplicates appear. The per-card toggle can then still remove an id in one step.

Here is an example with reports A, B and C while selecting. If `selectedIds` is [A], the current lines draw New, then Done (selected), then the three cards with only A checked, and checking the rest takes two taps. With the new lines, the row also shows "Select all" unselected. One tap makes `selectedIds` [A, B, C]. On the next pass `everySelected` is true, the pill is drawn selected and all three cards are checked. Another tap leaves `selectedIds` empty. In a second example, `selectedIds` is [X, A, B, C], where X belongs to a deleted report. The pill shows selected because A, B and C are all present. Tapping it clears X along with the others.

When not selecting, the new slot is still read, or filled on the first pass, but nothing extra is drawn. The row keeps exactly the New and Select pills with their current labels and states. For an empty list in selection mode the pill is also hidden, so the rep_empty message appears just as it does now.

Callers are unaffected. The constructor keeps its eight parameters in the same order, and `fields()`, `equals` and `hashCode` are untouched. No new captured field is needed, because the callback is built from `reports` and `selectedIds`, which the class already holds. The header comment describes the row as New and Select/Done pills, so I extend it to mention the select-all pill and when it appears.

A test should show four things. In selection mode with a partial selection, one tap checks every current report. With a full selection, one tap empties `selectedIds`, including stale ids. The pill is absent outside selection mode and for an empty list. Toggling selection mode across passes leaves each card's cached actions in their slots, which shows the new slot read did not shift the order.

@@ -1,6 +1,7 @@
 /*
- * Draws the report list inside the screen frame: a row of New and Select/Done pills, a message
- * when there are no reports, then one card per report. Callbacks are kept in the composer's slots.
+ * Draws the report list inside the screen frame: a row of New and Select/Done pills, plus a
+ * Select all pill while selecting a non-empty list, a message when there are no reports, then one
+ * card per report. Callbacks are kept in the composer's slots.
  * A slot is read with L and written with h0 when it holds Slots.EMPTY, so each callback is built
  * once and reused on later passes. A report's callbacks are rebuilt only when that report or the
  * context changes. Each card's checked state comes from selectedIds, read fresh on every pass.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -59,6 +61,10 @@
         Composer composer = (Composer) composerObject;
         a10 empty = Slots.EMPTY;
         boolean selecting = (Boolean) selectionMode.getValue();
+        List allReports = (List) reports.getValue();
+        // Worked out from the current list, so ids left over from reports that are gone do not
+        // count.
+        boolean everySelected = allSelected(allReports, selectedIds);
         ScreenParts.startNode(composer, xm3.a(new jk(10.0f, true, new z11(7)), g41.h0, composer, 6), pm2.a);
         // Slots are read in call order, so the sequence of L calls must stay the same on every
         // pass.
@@ -75,9 +81,19 @@
             composer.h0(cachedSelect);
         }
         AppUiHelpers.PillButton(nh2.x(selecting ? R.string.rep_done : R.string.rep_select, composer), (Function0) cachedSelect, pm2.a, selecting, composer, 0);
+        // Read on every pass, drawn or not, so the slot order does not depend on selection mode.
+        Object cachedSelectAll = composer.L();
+        if (cachedSelectAll == empty) {
+            cachedSelectAll = new SelectAllReports(reports, selectedIds);
+            composer.h0(cachedSelectAll);
+        }
+        // Only offered while selecting and when there is something to select; drawn selected once
+        // every report in the list is checked.
+        if (selecting && !allReports.isEmpty()) {
+            AppUiHelpers.PillButton(nh2.x(android.R.string.selectAll, composer), (Function0) cachedSelectAll, pm2.a, everySelected, composer, 0);
+        }
         // Closes the pill node before the list.
         composer.p(true);
-        List allReports = (List) reports.getValue();
         if (allReports.isEmpty()) {
             dc4.b(nh2.x(R.string.rep_empty, composer), tz1.H(pm2.a, 0.0f, 24.0f), de0.b(0.6f, de0.c), tm2.s(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 262120);
         }
@@ -104,4 +120,48 @@
         }
         return null;
     }
+
+    /** True when the list is not empty and every report in it has its id in selectedIds. */
+    private static boolean allSelected(List allReports, SnapshotStateList selectedIds) {
+        if (allReports.isEmpty()) {
+            return false;
+        }
+        for (Object item : allReports) {
+            if (!selectedIds.contains(((Report) item).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every report in the list, or clears the whole selection when every one is already
+     * checked. The list is read when the pill is tapped, so one instance serves every pass.
+     */
+    private static final class SelectAllReports implements Function0 {
+        private final SnapshotMutableState reports;
+        private final SnapshotStateList selectedIds;
+
+        SelectAllReports(SnapshotMutableState reports, SnapshotStateList selectedIds) {
+            this.reports = reports;
+            this.selectedIds = selectedIds;
+        }
+
+        @Override
+        public Object invoke() {
+            List current = (List) reports.getValue();
+            if (allSelected(current, selectedIds)) {
+                // Clearing also drops ids of reports that are no longer in the list.
+                selectedIds.clear();
+                return Unit.INSTANCE;
+            }
+            for (Object item : current) {
+                Object id = ((Report) item).id;
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
